The knowledge detail screen can post the same comment twice, and older comment pages can overwrite newer ones. If the send button is tapped again before the first post returns, a second identical comment is posted. If comments are loaded again while an earlier page request is still pending, whichever reply arrives last is shown, even when it belongs to the older request.

While a post is pending, further sends should have no effect. Only the newest comment-list request should reach the screen, so it never shows stale or doubled comments.

Today `sendComment` builds a `KnowCommentBody` from the text and target id and posts it straight away. Each call creates its own request through `KnowCircleService`. `loadComments` works the same way: each call fires an independent `getCommentList` request, and each reply goes to `view.showCommentList` or `view.showCommentListError` on its own schedule. Nothing in the presenter remembers that a request is already running. The view decides when to call, and a fast double tap or a refresh during paging reaches the server as two separate requests.

This causes two problems. For posting, two taps on send with "hi" and id 7 produce two identical comments on the server. The view also gets `showCommentResult` twice. For loading, suppose the view calls `loadComments(5, 1, 10)` and then `loadComments(5, 2, 10)`, and the first reply arrives last. The view then receives page 1 after page 2, so the list ends up holding the wrong page or a mix of pages. With the new behaviour the first case posts once. The second tap returns before anything is sent. In the second case the page 1 reply is dropped because a newer request was issued after it, so only page 2 reaches `showCommentList`.

I solve both problems in the presenter because it is the one place all these requests go through. Without it, every caller would have to disable buttons or track pages correctly. For posting I keep a `mSending` flag. It is set before the request is built and cleared as the first step of both the success and the error callback. I clear it in both callbacks and do not use a finishing operator, because the file only uses `compose` and `subscribe`. I don't want to rely on an operator the RxJava version in use may lack. For loading I keep a counter, `mCommentRequestSeq`. Each `loadComments` call increments it and captures the new value in a final local. Both callbacks compare that local with the field and return early if they differ.

One alternative is to dispose the earlier comment-list subscription when a new one starts. That would require holding on to the returned disposable, and its type depends on the RxJava version behind `addDisposable`. It would also need a new import. The counter gives the same visible result, with the older reply never delivered, and needs nothing beyond plain fields. For sending, I ignore the repeated tap and do not cancel the earlier post, because cancelling does not stop a post the server may already have accepted.

Thread safety is not a concern. `RxSchedulers.ioMain()` delivers both callbacks on the main thread, and the view probably calls the presenter from the main thread too. So both fields are only read and written on one thread and need no synchronization.

There are some edge cases. A blocked second `sendComment` returns silently. The view gets no error for it, because the first request will report its own result. A failed post still clears `mSending`, so the user can try again. If the subscription is disposed before a reply arrives, the flag stays set. That only happens when the presenter is being torn down with its activity, and the activity creates a fresh presenter in `createPresenter`, so the state goes away with it. A stale failure is dropped as well as a stale success. That is intended: an error from a superseded request should not replace a list that a newer request is about to fill.

The class header comment says every reply reaches the view, and that stops being fully true, so I extend it to describe the dropped duplicate sends and the dropped stale list replies. The `loadComments` doc comment about paging is still accurate. The public method signatures do not change, so the activity keeps compiling and calling them exactly as before.

A test should cover three things. Two back-to-back `sendComment` calls should produce one service call. After a failed post, a new send should go through. If two `loadComments` calls are made and the first reply is emitted after the second, only the second reaches `showCommentList`.

@@ -4,6 +4,9 @@
  * KnowCircleService from the shared Retrofit client and applies the ioMain transformer. Its
  * subscription goes to addDisposable. A reply counts as success only when its msg equals
  * "success". Any other msg, or a stream error, reaches the view's matching error callback.
+ * While a comment is being posted, further sendComment calls are ignored until it completes.
+ * Only the most recent loadComments request reaches the view; replies to earlier requests are
+ * dropped.
  */
 package com.velridex.client.ui.knowledgecircle.detail;
 
@@ -19,11 +22,22 @@
 public class KnowledgeDetailPresenter extends BasePresenter<KnowledgeDetailConstract.View> implements
         KnowledgeDetailConstract.Presenter {
 
+  /** True from the moment a comment is posted until its reply or error arrives. */
+  private boolean mSending;
+
+  /** Incremented on every loadComments call; a reply is delivered only if it still matches. */
+  private int mCommentRequestSeq;
+
   public KnowledgeDetailPresenter(KnowledgeDetailConstract.View view) {
     super(view);
   }
 
   public void sendComment(String feedback, int id) {
+    if (mSending) {
+      // A post is already in flight; sending again would create a duplicate comment.
+      return;
+    }
+    mSending = true;
     // Wraps the comment text and the target id into the request body that sendComment posts.
     KnowCommentBody mBody = new KnowCommentBody(feedback, id);
     addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
@@ -31,6 +45,7 @@
             .sendComment(mBody)
             .compose(RxSchedulers.ioMain())
             .subscribe(success -> {
+              mSending = false;
               // The comparison is written literal-first, so a null msg takes the error branch and
               // the view receives null as the message.
               if ("success".equals(success.getMsg())) {
@@ -39,6 +54,7 @@
                 view.showCommentError(success.getMsg());
               }
             }, fail -> {
+              mSending = false;
               // Transport and parsing failures go to the same callback as server-side rejections,
               // so the view cannot tell them apart.
               view.showCommentError(fail.getMessage());
@@ -50,17 +66,25 @@
    * caller.
    */
   public void loadComments(int knowledgeId, int mpage, int size) {
+    // Any reply still pending from an earlier call becomes stale once this one is issued.
+    final int requestSeq = ++mCommentRequestSeq;
     addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
             .create(KnowCircleService.class)
             .getCommentList(knowledgeId, mpage, size)
             .compose(RxSchedulers.ioMain())
             .subscribe(success -> {
+              if (requestSeq != mCommentRequestSeq) {
+                return;
+              }
               if ("success".equals(success.getMsg())) {
                 view.showCommentList(success);
               } else {
                 view.showCommentListError(success.getMsg());
               }
             }, fail -> {
+              if (requestSeq != mCommentRequestSeq) {
+                return;
+              }
               view.showCommentListError(fail.getMessage());
             }));
   }
